The four one-shot alerts (missed dose, pre-dose, appointment and low stock) each repeat the same closing steps. Each sets a tap intent, turns on auto-cancel and default sound, vibration and lights, then posts under a hash of a type prefix plus an id. Because every copy is written by hand, a new alert or a tweak to one could silently differ from the rest, for example losing the id scheme that makes re-posting replace instead of duplicate. I want these alerts to share one definition of that behaviour. Every alert's text, channel, tap target and id must stay exactly as it is today.

Today missedNote, preNote, apptNote and lowNote each build a Notification.Builder on their own channel with their own icon, title and text. Every one then ends with the same chain: setContentIntent(openPI(c, someActivity, code)), setAutoCancel(true), setDefaults(Notification.DEFAULT_ALL), and finally nm(c).notify((prefix + id).hashCode(), nb.build()). Only four things vary: the prefix ("m", "p", "a", "l"), the id (the dose key, the appointment id or the medication id), the activity, and the request code from 5 to 8. The rules that make these alerts work live in that shared tail. A tap opens the right screen, the notice goes away when tapped, and posting twice for the same dose replaces the earlier notice instead of stacking a second one. Today those rules are restated four times, and the only explanation of the id scheme sits in a comment inside missedNote.

I plan to pull that tail into one small static helper in the notifications section. It takes the context, the tag string, the prepared builder, the activity class and the request code. It sets the intent, auto-cancel and defaults, then notifies under tag.hashCode(). Each of the four methods keeps building its own channel, icon, title and text, and hands the builder to the helper. The comment about hashing a type prefix plus a key moves to the helper's doc, where it now covers all four alerts rather than just the missed one.

I considered a broader helper that also took the channel, icon, title and text, and built the whole notification. The four alerts differ too much for that to stay readable. preNote builds a two-part title from Store.preMin, apptNote clamps a type index and adds a patient suffix, and lowNote switches wording at zero pills. A helper with six or seven string arguments would hide more than it saves. Passing the partly built builder keeps each alert's own content in front of the reader and shares only the part that is truly common.

I am leaving dailyNote, pendingNote and nextNote alone on purpose. dailyNote sets auto-cancel but no defaults and posts under the fixed id 77. pendingNote and nextNote are ongoing notices with fixed ids 2 and 3, and neither uses auto-cancel or defaults. Routing any of them through the helper would change their sound or vibration, or their id, which is exactly the kind of drift I want to prevent. They stay as they are.

Behaviour has to come out identical. Take a missed dose whose key is "med1@1700000000000". Today it posts under ("m" + "med1@1700000000000").hashCode() on CH_MISSED, with LogActivity behind request code 5, auto-cancel on and DEFAULT_ALL. After the change the tag passed is "m" + d.key, the same string, so the id is the same hash. The helper applies the same intent, auto-cancel and defaults. A low-stock alert for medication id "x" still posts under ("l" + "x").hashCode() on CH_INFO with MedsActivity and code 8. The setter order stays the same, since the intent is still set after the text and before the auto-cancel call. Notification.Builder setters are independent, so the built notification is the same.

Evaluation order changes in one minor way. The tag string is now built before the builder chain, where before it was built after. Computing "m" + d.key or "a" + a.optString("id") has no side effects, and who(c, d) and Store.preMin(c) still run inside the builder chain exactly once. lowNote still calls ensureChannels before building, because adjustPills can reach it before any tick has created the channels, and that line stays above the call.

Nothing outside the notifications section calls these four methods with different expectations. tick0 calls missedNote, preNote and apptNote, and adjustPills calls lowNote. Their signatures stay the same, so no caller changes. openPI's doc still says codes 5 to 10 are used by the notifications below. That remains true, because the helper passes 5 to 8 through unchanged and dailyNote and nextNote keep 9 and 10.

A test should pin down that each alert type still posts under the hash of its prefix plus its id. It should also check that two calls for the same dose key give one notification rather than two. A check that the tapped notification is auto-cancelled and carries the default sound and vibration flags would catch any future edit to the shared helper that loosens those settings.

@@ -671,28 +671,34 @@
         return Store.livePatients(c).size() > 1 ? " (" + d.pname + ")" : "";
     }
 
+    /**
+     * Finishes a one-shot alert: tapping it opens cls through request code, it clears itself when
+     * tapped, and it uses the default sound, vibration and lights. The id hashes tag, a type prefix
+     * plus a dose key or an item id, so each dose or item has its own notice of each type, and
+     * posting again replaces rather than duplicates it.
+     */
+    static void alert(Context c, String tag, Notification.Builder nb, Class<?> cls, int code) {
+        nb.setContentIntent(openPI(c, cls, code))
+                .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+        nm(c).notify(tag.hashCode(), nb.build());
+    }
+
     static void missedNote(Context c, Dose d) {
-        Notification.Builder nb = nb(c, CH_MISSED)
+        alert(c, "m" + d.key, nb(c, CH_MISSED)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle("فاتك دواء: " + d.name + who(c, d))
-                .setContentText(U.ar("كان ميعاده " + U.clock(d.due) + ". لو خدته افتح السجل وعدّل."))
-                .setContentIntent(openPI(c, LogActivity.class, 5))
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-        // The id hashes a type prefix plus the dose key, so each dose has its own missed and pre
-        // notices, and posting again replaces rather than duplicates them.
-        nm(c).notify(("m" + d.key).hashCode(), nb.build());
+                .setContentText(U.ar("كان ميعاده " + U.clock(d.due) + ". لو خدته افتح السجل وعدّل.")),
+                LogActivity.class, 5);
     }
 
     static void preNote(Context c, Dose d) {
-        Notification.Builder nb = nb(c, CH_PRE)
+        alert(c, "p" + d.key, nb(c, CH_PRE)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("بعد " + U.ar(String.valueOf(Store.preMin(c)))
                         + " دقايق: " + d.name + who(c, d))
                 .setContentText(U.ar((d.dose.isEmpty() ? "" : d.dose + " | ")
-                        + "الميعاد " + U.clock(d.due)))
-                .setContentIntent(openPI(c, MainActivity.class, 6))
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-        nm(c).notify(("p" + d.key).hashCode(), nb.build());
+                        + "الميعاد " + U.clock(d.due))),
+                MainActivity.class, 6);
     }
 
     static final String[] APPT_TYPES = {"كشف", "إعادة", "متابعة"};
@@ -702,29 +708,25 @@
         String type = APPT_TYPES[Math.max(0, Math.min(APPT_TYPES.length - 1, a.optInt("type", 0)))];
         String pp = Store.livePatients(c).size() > 1
                 ? " | " + Store.patientName(c, a.optString("pid")) : "";
-        Notification.Builder nb = nb(c, CH_PRE)
+        alert(c, "a" + a.optString("id"), nb(c, CH_PRE)
                 .setSmallIcon(android.R.drawable.ic_menu_my_calendar)
                 .setContentTitle("موعد " + type + ": " + a.optString("doctor"))
                 .setContentText(U.ar(U.dayLabel(a.optLong("when")) + " "
-                        + U.clock(a.optLong("when")) + pp))
-                .setContentIntent(openPI(c, ApptsActivity.class, 7))
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-        nm(c).notify(("a" + a.optString("id")).hashCode(), nb.build());
+                        + U.clock(a.optLong("when")) + pp)),
+                ApptsActivity.class, 7);
     }
 
     static void lowNote(Context c, JSONObject m, int left) {
         // Channels are ensured here because adjustPills can reach this from an action before tick0
         // has run.
         ensureChannels(c);
-        Notification.Builder nb = nb(c, CH_INFO)
+        alert(c, "l" + m.optString("id"), nb(c, CH_INFO)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle((left == 0 ? "الدواء خلص: " : "الدواء قرب يخلص: ") + m.optString("name"))
                 .setContentText(U.ar(left == 0
                         ? "مفيش حبوب باقية. اشتري علبة جديدة وحدّث العدد."
-                        : "باقي " + U.ar(String.valueOf(left)) + " حبة بس."))
-                .setContentIntent(openPI(c, MedsActivity.class, 8))
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-        nm(c).notify(("l" + m.optString("id")).hashCode(), nb.build());
+                        : "باقي " + U.ar(String.valueOf(left)) + " حبة بس.")),
+                MedsActivity.class, 8);
     }
 
     /**
